The other-settings screen mirrors two options into state that lives outside the form, and both mirrors are only kept current when the user actively changes something. If device administrator rights are revoked while the screen is in the background, the hardwareLock tick is removed from the form on resume, but the stored option is only corrected the next time the screen is created. The boot receiver's local copy of rebootStart is written only when that checkbox is saved, so it is missing or stale if the value was never toggled here. Both mirrors should match the real state whenever the screen is shown.

Right now the activity keeps two pieces of state in step with something outside the settings form, and it does so in three unrelated spots. In onCreate, before super.onCreate builds the form, it calls Instance2.Settings.setOptionValue("hardwareLock", "0") when Util.isCurrentAppDeviceAdmin reports that the app is not an administrator. In onResume it walks mElements until it finds the element tagged "hardwareLock", and if that element holds "1" while the app is not an administrator it calls setValue("0") on the element, and it breaks either way. In saveFormValue, after super stores the value, a "rebootStart" key is copied as a boolean into the "BOOT_RECEIVER_PREFERENCES" file with a synchronous commit.

The first gap is in onResume. The check there only touches the form element. The stored option is changed directly only in onCreate, and that does not run again when the user returns from the system settings after revoking administrator rights. Whether the element's setValue also writes through to the stored settings still has to be checked, but nothing in this class guarantees it. Until then, anything that reads hardwareLock from the settings may still see "1" even though the app can no longer lock the device. The fix is the same call onCreate already makes. Writing "0" to an option that may already be "0" is harmless, so I do not need to know whether the element write-through happens.

The second gap is the boot receiver copy. It is only written from saveFormValue, which runs only when the user saves a changed value on this form. On an install where rebootStart was set some other way, or where the user never touched the checkbox, the "BOOT_RECEIVER_PREFERENCES" file simply has no rebootStart entry. The receiver then probably falls back to its own default, which may disagree with the setting shown on screen. Copying the value every time the screen resumes makes opening the screen enough to repair the mirror. It also keeps the copy correct if the setting changes while the activity is in the background.

I want each of these to have a single implementation rather than another inline copy. The device-admin check becomes one private method, clearHardwareLockIfNotAdmin. It forces the stored option to "0" when the app is not an administrator and returns whether that was the case. onCreate calls it in place of its inline if, so it still runs before super.onCreate and the form is still built with the option off. onResume calls it first and uses the result to decide whether to untick the element. The element condition stays the same as today, value "1" and not an administrator. The only difference is that the administrator check is made once, before the loop, instead of inside it. The loop still stops at the first "hardwareLock" element, so the existing comment about the break stays true.

The boot copy becomes syncBootReceiverPreference(key). It reads PreferencesUtil.getBooleanPreference(key) exactly as saveFormValue does now and writes it into the same file name with mode 0 and commit(). I add one shortcut: when the file already contains the key with the same boolean, it returns without opening an editor. Since onResume now calls it every time, this avoids a synchronous disk write on every resume. When the value differs or the key is absent, it writes exactly what saveFormValue wrote before. saveFormValue keeps its structure, super first and then the copy for "rebootStart", but delegates the copy to the helper. The file name and key stay the same, so the boot receiver sees no difference in format.

I also pull the repeated literals "hardwareLock", "rebootStart" and "BOOT_RECEIVER_PREFERENCES" into private constants. The same tag is now compared in onCheckboxChanged, passed to setOptionValue and matched in onResume, and a typo in any one of them would silently break the link. The values are unchanged, so the stored option name, the XML tag match and the SharedPreferences file name all stay exactly as they are. The constants are private, so no other class depends on them. I update the file header comment so it says the copy is also refreshed when the screen resumes, and I adjust the saveFormValue comment to match.

Another approach would be to reconcile in onPause, or to make onCheckboxChanged wait for the device-admin activation result. onPause does not see changes made while the activity is backgrounded, which is exactly the case that matters. DeviceAdmin.activate probably starts a system dialog whose result arrives only as the activity resumes, and onResume already serves as that return path. Putting both reconciliations in onResume covers the dialog being cancelled, the rights being revoked in system settings, and a plain first open. mCanUseProximity is unrelated and stays as it is.

Two concrete cases. First, the stored hardwareLock is "1" and the user revokes administrator rights and comes back. Today the element becomes "0", and the stored option is only fixed directly at the next onCreate. With the new lines, clearHardwareLockIfNotAdmin returns true after writing "0", and the element also becomes "0". Second, rebootStart is stored as true and the boot file has no rebootStart key. Today the file stays without that key until the user saves that checkbox. With the new lines, the first onResume finds the key missing and commits true. A second onResume sees true already there and writes nothing.

A test should cover both cases: after onResume with the app not an administrator, the element and the stored option are both "0"; and after onResume, the "BOOT_RECEIVER_PREFERENCES" file holds the boolean PreferencesUtil reports for rebootStart, including when the key was missing before. The existing test that calls onResume on this activity still compiles and still gets the element untick it relies on. It will now also read rebootStart and touch SharedPreferences during resume, so the test environment probably needs to allow those calls.

@@ -1,6 +1,6 @@
 /*
  * Preference screen that ties the hardwareLock option to the app's device administrator status and
- * copies rebootStart into a local SharedPreferences file.
+ * copies rebootStart into a local SharedPreferences file, re-checking both whenever the screen resumes.
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
@@ -19,13 +19,17 @@
  * 詳細設定の別ページ設定内容の画面を表すクラス<br>
  */
 public class OtherSettingsFormActivity extends PreferencesFormActivity {
+	private static final String HARDWARE_LOCK_KEY = "hardwareLock";
+	private static final String REBOOT_START_KEY = "rebootStart";
+	private static final String BOOT_RECEIVER_PREFERENCES = "BOOT_RECEIVER_PREFERENCES";
+	
 	boolean mCanUseProximity;
 	
 	@Override
 	protected void onCheckboxChanged(String tag, boolean checked, String value) {
 		// Toggling hardwareLock activates or deactivates device admin before the value is passed
 		// on to super.
-		if (tag.equals("hardwareLock")) {
+		if (tag.equals(HARDWARE_LOCK_KEY)) {
 			if (checked) {
 				DeviceAdmin.activate(this);
 			} else {
@@ -42,8 +46,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Turn off the option if not enabled.
-		if (!Util.isCurrentAppDeviceAdmin(this))
-			Instance2.Settings.setOptionValue("hardwareLock", "0");
+		clearHardwareLockIfNotAdmin();
 		
 		mCanUseProximity = Util.isProximitySensor();
 		super.onCreate(savedInstanceState);
@@ -52,16 +55,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Administrator rights may have been revoked while the screen was in the background,
+		// so the stored option is corrected here as well as in onCreate.
+		boolean notAdmin = clearHardwareLockIfNotAdmin();
 		Iterator<PlistSettingsActivity.ElementRecord> ii = mElements.iterator();
 		while (ii.hasNext()) {
 			PlistSettingsActivity.ElementRecord el = ii.next();
 			if (el.mValueElement != null) {
-				if (el.mValueElement.getXmlTag().equals("hardwareLock")) {
-					if (el.mValueElement.getValueAsString().equals("1")) {
-						if (!Util.isCurrentAppDeviceAdmin(this)) {
-							// This means that the user disabled administrator for the app externally so now we will untick our option. 
-							el.mValueElement.setValue("0");
-						}
+				if (el.mValueElement.getXmlTag().equals(HARDWARE_LOCK_KEY)) {
+					if (notAdmin && el.mValueElement.getValueAsString().equals("1")) {
+						// This means that the user disabled administrator for the app externally so now we will untick our option. 
+						el.mValueElement.setValue("0");
 					}
 					// Only the first hardwareLock element is examined; the loop stops there
 					// whether or not its value changed.
@@ -69,6 +73,8 @@
 				}
 			}
 		}
+		// The boot receiver copy may be missing or stale if rebootStart was never saved from this form.
+		syncBootReceiverPreference(REBOOT_START_KEY);
 	}
 	
 	@Override
@@ -76,14 +82,36 @@
 		super.saveFormValue(key, value);
 		
 		// also save value to a local preference
-		if (key.equals("rebootStart")) {
+		if (key.equals(REBOOT_START_KEY)) {
 			// After super stores the value, the boolean PreferencesUtil reports for rebootStart is
-			// written to BOOT_RECEIVER_PREFERENCES in private mode with a synchronous commit.
-			SharedPreferences prefs = this.getSharedPreferences("BOOT_RECEIVER_PREFERENCES", 0);
-			SharedPreferences.Editor e = prefs.edit();
-			e.putBoolean(key, PreferencesUtil.getBooleanPreference(key));
-			e.commit();
+			// mirrored into BOOT_RECEIVER_PREFERENCES.
+			syncBootReceiverPreference(key);
 		}
 	}
 	
+	/**
+	 * Forces the stored hardwareLock option off when the app is not a device administrator.
+	 * @return true when the app is not a device administrator
+	 */
+	private boolean clearHardwareLockIfNotAdmin() {
+		if (Util.isCurrentAppDeviceAdmin(this))
+			return false;
+		Instance2.Settings.setOptionValue(HARDWARE_LOCK_KEY, "0");
+		return true;
+	}
+	
+	/**
+	 * Writes the boolean PreferencesUtil reports for key to BOOT_RECEIVER_PREFERENCES in private
+	 * mode with a synchronous commit, unless the file already holds that same value.
+	 */
+	private void syncBootReceiverPreference(String key) {
+		SharedPreferences prefs = this.getSharedPreferences(BOOT_RECEIVER_PREFERENCES, 0);
+		boolean value = PreferencesUtil.getBooleanPreference(key);
+		if (prefs.contains(key) && prefs.getBoolean(key, false) == value)
+			return;
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean(key, value);
+		e.commit();
+	}
+	
 }
